The download button on the package detail page should only show a percentage that makes sense for the current download. Today the figure comes straight from dividing progress by total. An update whose total is zero or negative yields an absurd number, and one whose progress exceeds the total goes past 100. A failed download also leaves its progress on the button, so a retry can begin from the old figure. Keep the percentage between 0 and 100, hold the last good value while the total is unusable, and start again from zero after a failure.

The DOWNLOADING branch disables the button, puts it in state 1 and stores task.getProgress() / task.getTotal() in the progress field. It then hands Math.round(progress * 100) to setProgressText. Nothing between the division and the button asks whether the total is a usable size or whether the quotient is a fraction at all. The percentage is therefore only as sensible as the two numbers the task carries at that moment.

A download commonly starts before its size is known, and the total is then probably zero or some negative marker. Assuming floating-point counts, a progress of 2048 over a total of 0 gives infinity, which Math.round turns into 2147483647. The same progress over -1 gives -204800. If both getters return integers instead, the zero case is worse, because the division throws ArithmeticException inside the observer. I still have to check which type they return, but neither outcome is acceptable. A progress of 1100 against a total of 1000 is milder and still wrong: it yields 110.

The failure branch has a related gap. It sets state 0, puts back the idle label and the idle text colour, but leaves both the progress field and the figure last given to setProgressText as they were. The field's own description mentions a reset only for DONE. When the user clicks again, the next DOWNLOADING update calls setState(1) before it supplies a new figure, so the button probably still holds the failed attempt's value when it returns to its progress display.

For an unusable total I considered showing 0 every time. That would make a button at 43 percent fall back to 0 whenever one update lacks a size, then jump up again. Skipping the update altogether is no better, since the button must still be disabled and placed in state 1. Keeping the last fraction that could be worked out avoids both, and the progress field already exists to hold it. At the very start of a download that value is 0, which is an honest figure when nothing else is known.

Holding the last value is also what makes the failure reset necessary rather than merely tidy. Without it, a retry whose first update has no total would show the percentage at which the previous attempt broke off. So the FAIL branch sets the field to 0 and gives the button a progress of 0.0F as well. I do this before setCurrentText, because setProgressText supplies a text of its own and the idle label has to be the one that remains.

The calculation moves into a small private method that first copies the total into a float. The current quotient is already assigned to a float field without a cast, so this conversion is safe for whatever numeric type the getter returns, and the later division is always a floating-point one. With a positive total the result is limited to the range 0 to 1. Limiting the fraction rather than the rounded percentage keeps the field itself correct, which matters because it may be shown again later.

Ordinary updates keep their figure. A progress of 425 over 1000 still gives 0.425 and is shown as 43, as the comment above the division describes. A following update with a total of 0 now shows 43 again, and 1100 over 1000 shows 100. For a new listener, 2048 over 0 shows 0. EmojiPackageDetail constructs this listener as its event listener, and neither the constructor nor the callback changes, so that use is unaffected.

A test should feed the listener DOWNLOADING updates with a total of zero, a negative total, a normal total and a progress above the total, and check the number passed to setProgressText each time. It should also send 425 of 1000, then FAIL, then an update with a total of 0, and expect 0 rather than 43. After the FAIL step it should check that the button is enabled and carries the idle label, because that is where the order of the calls could go wrong.

@@ -19,7 +19,8 @@
     final EmojiPackageDetail packageDetail;
 
     /**
-     * Fraction from the latest DOWNLOADING update; reset to 0 when the task reports DONE.
+     * Last fraction that could be worked out from a DOWNLOADING update, from 0 to 1. It is shown
+     * again while the total is unusable, and goes back to 0 when the task reports DONE or FAIL.
      */
     private float progress;
 
@@ -37,7 +38,7 @@
                 packageDetail.downloadButton.setState(1);
                 // The fraction is shown as a rounded percentage; for example, a fraction of 0.425
                 // gives Math.round(42.5) = 43.
-                progress = task.getProgress() / task.getTotal();
+                progress = nextProgress(task);
                 packageDetail.downloadButton.setProgressText(StringProvider.strings.downloadingText, Math.round(progress * 100));
                 // Progress colors are set on every update, so they hold even if the button's look
                 // was changed elsewhere.
@@ -59,7 +60,11 @@
                 packageDetail.packageInfo.setDownstate("1");
             } else if (task.status.equals(DownloadState.FAIL)) {
                 // A failed download returns the button to its enabled idle look, so the user can
-                // click to try again.
+                // click to try again. The progress is cleared as well, so that the next attempt
+                // does not begin with the figure this one reached. This comes before
+                // setCurrentText, so the idle label is the text that remains.
+                progress = 0f;
+                packageDetail.downloadButton.setProgressText(StringProvider.strings.downloadingText, 0.0F);
                 packageDetail.downloadButton.setState(0);
                 packageDetail.downloadButton.setCurrentText("下载");
                 packageDetail.downloadButton.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Works out the fraction to show for a DOWNLOADING update.
+     *
+     * <p>A total of zero or less says nothing about how far the download is, so the last known
+     * fraction is kept. Otherwise the result is limited to the range 0 to 1, because the progress
+     * may run past the announced total.
+     *
+     * @param task the task that reported DOWNLOADING
+     * @return the fraction to show, from 0 to 1
+     */
+    private float nextProgress(BaseDownloadTask task) {
+        // Held as a float, so the division below never truncates.
+        float total = task.getTotal();
+        if (total <= 0f) {
+            return progress;
+        }
+        float fraction = task.getProgress() / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
